An image item that loads from a URL gives its callers no way to tell whether the download is still running, has finished or has failed. A failure only reaches the log, and the blank placeholder requested for the load never appears, so an item with no image yet stays empty.

Make the outcome of the latest image request readable and observable, and let a failed download be repeated. Show the placeholder while an item without an image is loading. A download replaced by a newer request should stop. Existing calls must keep working, and a failure must still leave the earlier image and its URL untouched.

The URL version of `setBitmap` starts a Glide request and returns at once. From then on, a caller has only `bitmap` and `url` to look at. Both are written on success, but a failed load ends in `super.onLoadFailed` and a log line. A `bitmap` that is still null can therefore mean that nothing was requested, that the download is running, or that it failed.

The placeholder is a second gap in the same path. The request passes `R.drawable.img_blank` to `placeholder`, but the target is a `CustomTarget`, whose `onLoadStarted` does nothing by default. The anonymous target overrides only `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Glide hands over the drawable and nobody puts it into the view, so a new item shows nothing during the download.

The third point concerns superseded loads. The request counter already makes a late result harmless, but it does not stop the work. If a user picks a URL and then immediately picks another image, the first download runs to its end only for its bitmap to be dropped. Since I need to keep track of the running load anyway, cancelling it belongs to the same change.

I model the outcome as a small enum with four values: `EMPTY`, `LOADING`, `READY` and `FAILED`. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. `loadState` gets a private setter like `bitmap` and `url`, because only this class knows when a request ends. It always describes the latest request, so an item can be `FAILED` while it still shows an earlier image.

For observation, I use one nullable function property, `onLoadStateChanged`, which is called from a single helper, `updateLoadState`. The helper returns early when the value is unchanged, so a second URL requested during a running load does not announce `LOADING` twice. In each Glide callback that calls it, the helper runs last, after `bitmap`, `url` and the view are up to date. A listener that reacts to `READY` by reading the item therefore sees the new image.

Cancelling needs care about which loads it may touch. Clearing a Glide target whose load is complete gives the bitmap back to Glide, which may reuse it. Here that bitmap may still be on screen, or a caller may have taken it from `bitmap`. I therefore keep a cancel action only while a load is running, and I set `cancelLoad` to null as soon as the load succeeds or fails. Completed targets are left alone, as they are today.

The moment when the cancel action is stored matters too. Glide can deliver a bitmap from its memory cache synchronously, so `onResourceReady` may run before `into` returns. If I stored the action unconditionally after `into`, it would refer to a completed load, and the next `setBitmap` would release a bitmap that is in use. So I store it only when the request id is still current and `loadState` is still `LOADING`. For the same reason, `LOADING` has to be set before the request starts, or it would overwrite `READY`.

The action captures the request manager that started the load instead of calling `Glide.with(context)` again. `Glide.with` throws for a destroyed activity, and the direct-bitmap version of `setBitmap` does not call it today, so cancelling should not introduce that risk there. In the URL version, I obtain the manager before touching the state. If that call throws, as it already can, the item is not left in `LOADING` for a request that never began.

For the placeholder, I override `onLoadStarted` but apply the drawable only if the request is current and `bitmap` is null. Applying it always would blank out an existing image during a replacement, and a failed replacement would then have to restore it. With the null check, an earlier image stays visible throughout. A first load that fails leaves the placeholder in place, which is better than an empty view.

`onLoadCleared` stays empty, but its comment needs to say more. Glide clears running requests when the activity stops and restarts them with the same target when it starts again. Reporting `FAILED` or `EMPTY` at that point would be wrong, because the load continues later, so `loadState` remains `LOADING`. When `cancelPendingLoad` triggers the same callback, nothing has to happen either, since the newer `setBitmap` call sets the state itself.

Repeating a failed load requires the URL and the `isClearUrl` flag of that request. The public `url` cannot serve, because a failure leaves it at its previous value. I remember both arguments privately, and `retryLoad` passes them through the normal `setBitmap` path. It returns false unless the state is `FAILED`, so a stray tap on a retry button cannot restart a good or running load. I do not retry automatically, because the item cannot know whether the cause is temporary.

Take a new item and a call `setBitmap("photo", false)` whose load fails. Under the present lines, `bitmap` and `url` are both null afterwards, the view is empty, and only the log knows why. Under the new lines, the state goes from `EMPTY` to `LOADING`, the placeholder appears, and the state ends at `FAILED` with `bitmap` and `url` still null. `retryLoad()` then returns true and moves the state back to `LOADING`, while the same call on a `READY` item returns false.

Now take an item given a 20 by 15 bitmap with a null URL, followed by `setBitmap("a", false)` and at once `setBitmap("b", true)`. Today both downloads may run, and the result for "a" is discarded. With the change, the load for "a" is cancelled, the small bitmap stays visible, and the listener receives `LOADING` once and then `READY` when "b" arrives. `url` is null at the end in both cases, because `isClearUrl` is true for "b".

Existing callers keep their signatures: `CompFactory` and `ComposeManager` pass a bitmap directly, which now also reports `READY`, and `Renderer` passes a URL. The visible difference for `Renderer` is the placeholder on an item that has no image yet, so it should be checked whether it ever draws items before their loads finish. Tests should pin down the state sequence for success, failure and a directly supplied bitmap, and that a superseded load never changes the state. They should also cover a synchronous cache hit followed by another `setBitmap`, and a failure that preserves the earlier `bitmap` and `url`.

@@ -2,8 +2,10 @@
  * Shows one image as a rotatable view that implements CompItem. Position maps to the view's x and
  * y, size to its layout params and angle to its rotation. A bitmap is either given directly or
  * loaded from a URL with Glide. Each setBitmap call bumps a request counter, and a Glide result is
- * applied only when no later call has happened, so the newest request wins. The bitmap and url
- * properties record what is shown and can be written only from inside this class.
+ * applied only when no later call has happened, so the newest request wins; a load that it
+ * replaces is cancelled. The bitmap and url properties record what is shown and can be written
+ * only from inside this class. loadState tells whether the latest request is still loading, is
+ * shown or has failed, and a failed request can be repeated with retryLoad.
  */
 package com.zennolix.doy.compose.items
 
@@ -26,18 +28,52 @@
 
 class CompImageItem(context: Context, cm: CompMetrics) : AppCompatImageView(context), CompItem {
 
+    /** How far the latest setBitmap call has come. */
+    enum class LoadState {
+        /** No image has been requested yet. */
+        EMPTY,
+
+        /** A URL is being loaded; an earlier bitmap, if any, is still shown. */
+        LOADING,
+
+        /** The requested bitmap is shown. */
+        READY,
+
+        /** The URL could not be loaded; bitmap and url still describe the earlier image. */
+        FAILED
+    }
+
     var bitmap:Bitmap? = null
         private set
 
     var url:String? = null
         private set
 
+    var loadState:LoadState = LoadState.EMPTY
+        private set
+
+    /**
+     * Called with the new value whenever loadState changes, after bitmap and url are up to date.
+     * Setting it does not report the current state, so read loadState for that.
+     */
+    var onLoadStateChanged:((LoadState) -> Unit)? = null
+
     private var marginSize = Size(0, 0)
     /**
      * Tags each bitmap request; a Glide callback compares the id it captured with this value and
      * drops stale results.
      */
     private var bitmapRequestId = 0
+
+    /**
+     * Cancels the Glide load that is still running, or null when there is none. It must never
+     * refer to a finished load, because clearing that would hand the shown bitmap back to Glide.
+     */
+    private var cancelLoad:(() -> Unit)? = null
+
+    // Arguments of the latest URL request, kept for retryLoad.
+    private var requestedUrl:String? = null
+    private var requestedClearUrl = false
 
     companion object {
         const val TAG = "CompImageItem"
@@ -115,23 +151,51 @@
         return PointF(x + width/ 2f, y + height/ 2f)
     }
 
+    private fun updateLoadState(state:LoadState) {
+        if (loadState == state) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
+
+    private fun cancelPendingLoad() {
+        val cancel = cancelLoad ?: return
+        cancelLoad = null
+        cancel()
+    }
+
     fun setBitmap(bitmap:Bitmap, imageUrl:String?) {
         // Bumping the counter makes any Glide load still in flight stale, so a late download
-        // cannot replace this bitmap.
+        // cannot replace this bitmap. The counter goes first, as cancelling calls the target back.
         bitmapRequestId++
+        cancelPendingLoad()
         this.bitmap = bitmap
         setImageBitmap(bitmap)
         this.url = imageUrl
+        updateLoadState(LoadState.READY)
     }
 
     fun setBitmap(imageUrl:String, isClearUrl:Boolean) {
         // The callback captures this id to tell whether a newer setBitmap call has happened since.
         val requestId = ++bitmapRequestId
-        Glide.with(context)
+        val manager = Glide.with(context)
+        cancelPendingLoad()
+        requestedUrl = imageUrl
+        requestedClearUrl = isClearUrl
+        // Set before the load starts, because a cached image can arrive before into() returns.
+        updateLoadState(LoadState.LOADING)
+        val target = manager
             .asBitmap()
             .load(imageUrl)
             .placeholder(R.drawable.img_blank)
             .into(object : CustomTarget<Bitmap>() {
+                // The placeholder only fills an item without an image; an earlier bitmap stays
+                // visible until the new one is ready.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (requestId == bitmapRequestId && bitmap == null) {
+                        setImageDrawable(placeholder)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -143,20 +207,43 @@
                     // is kept for it.
                     this@CompImageItem.url = if (isClearUrl) null else imageUrl
                     Log.d("CompPaper", "이미지가 세팅되었다. url=${imageUrl}, saved url:${this@CompImageItem.url}")
-                }
-
-                // On failure, bitmap and url keep their previous values and only a log line is
-                // added.
+                    cancelLoad = null
+                    updateLoadState(LoadState.READY)
+                }
+
+                // On failure, bitmap and url keep their previous values; the failure is logged
+                // and, for the latest request, reported through loadState.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Log.d("CompPaper", "이미지 로딩이 실패하였다!!! 왜???")
-                }
-
-                // Clearing leaves bitmap and the shown image as they are.
+                    if (requestId != bitmapRequestId) return
+                    cancelLoad = null
+                    updateLoadState(LoadState.FAILED)
+                }
+
+                // Clearing leaves bitmap, the shown image and loadState as they are. Glide also
+                // clears a running load when the activity stops and restarts it later, so such a
+                // load is still LOADING.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+        // Only a load that is still running may be cancelled later; a cached image has already
+        // been delivered at this point.
+        if (requestId == bitmapRequestId && loadState == LoadState.LOADING) {
+            cancelLoad = { manager.clear(target) }
+        }
+    }
+
+    /**
+     * Repeats the latest URL request if it has failed. Returns false, and does nothing, in any
+     * other state.
+     */
+    fun retryLoad(): Boolean {
+        val failedUrl = requestedUrl
+        if (loadState != LoadState.FAILED || failedUrl == null) return false
+        setBitmap(failedUrl, requestedClearUrl)
+        return true
     }
 
 }
